The share screen's help progress changes while friends are helping, but the red packet contract only offers a one-off request for it, so a screen left open goes stale. Let the model also deliver help records repeatedly at a steady pace, stopping once the caller decides the progress is complete. Existing requests and the classes that implement the contract must keep working unchanged.

In the contract, getRedBagJoin takes a parameter map and returns an Observable of a wrapped RedBagHelpInfo. That suits a single look at the progress, but the value it describes moves whenever another friend helps. Nothing next to it offers a way to follow that movement, so anyone wanting a live figure has to build a timer and a stop rule around the call. I want the contract itself to offer that, as getRedBagJoinUntil, with the caller passing a test that says when a result is the last one. The stop rule has to come from the caller because I do not want to guess which part of RedBagHelpInfo means that the packet is full.

RedActivityModel implements Model, so a new abstract method would stop it compiling. A default method built on getRedBagJoin avoids that, and the model inherits the behaviour without being touched. This needs Java 8 language support in the build, including default methods on the lowest Android version supported, which still has to be checked.

The obvious way to pace the calls is Observable.interval with concatMap, but ticks keep coming while a slow request is running, and the queued ones then fire back to back. I prefer repeatWhen with a delay: the wait starts only after the previous request completes, so rounds never overlap and a slow server gets more room, not less. Wrapping the call in defer means each round asks getRedBagJoin afresh and reads the map as it is then, instead of relying on a returned Observable being safe to subscribe to twice. The pause is a fixed 5 seconds held in a named constant, so no caller can pass zero and hammer the server.

Suppose the server would answer A, B and C in turn, each at once, and the caller's test accepts only C. Subscribing to getRedBagJoin gives A and then, for an ordinary single request, completion. With the new method the subscriber gets A immediately, B after 5 seconds, C after 10, and then completion; C itself is delivered because takeUntil tests an item after passing it on. If the second request fails instead, the subscriber gets A and then the error, with no third request. I keep that on purpose: the header already gives help-progress failures their own callback, showJoinErro, and silent retries would hide them. Disposing the subscription also ends the repetition.

The delay runs on the computation scheduler, so later rounds start on that thread, and whoever subscribes must still move results to the main thread before showing them. The presenter probably has a helper for that. Nothing on screen changes until the presenter subscribes to the new method, so the header comment, which says the presenter subscribes to all of these, needs narrowing. A test with a test scheduler in place of computation should pin down the three-answer sequence, that no second request starts before 5 seconds have passed, and that an error or an accepted first answer leaves exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Defines both sides of the red packet screen's MVP split. Each Model method takes a request
  * parameter map and returns an RxJava Observable of BaseHttpResult. The presenter in this package
- * subscribes to these and hands the unwrapped content to the matching View method. The View also
+ * subscribes to the single requests and hands their unwrapped content to the matching View method;
+ * the repeating getRedBagJoinUntil is there for callers that follow the progress. The View also
  * has a separate failure callback, showJoinErro, used only for the help-progress request, while
  * the other requests report failures through the base view's error method.
  */
@@ -16,8 +17,10 @@
 import com.peldetec.libdata.bean.home.RedBagHelpInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface RedActivityContract {
 
@@ -43,6 +46,30 @@
          * @return
          */
         Observable<BaseHttpResult<RedBagHelpInfo>> getRedBagJoin(Map<String, String> map);
+
+        /**
+         * 持续获取助力记录时，上一次请求完成到下一次请求之间的间隔（秒）
+         */
+        long RED_BAG_JOIN_INTERVAL_SECONDS = 5;
+
+        /**
+         * 持续获取红包助力记录，直到 finished 返回 true
+         *
+         * Repeats getRedBagJoin, waiting RED_BAG_JOIN_INTERVAL_SECONDS after each request completes.
+         * The result accepted by finished is still delivered, then the stream completes. A failed
+         * request ends the stream with its error. Later rounds start on the computation scheduler.
+         *
+         * @param map      read again for every request
+         * @param finished tells whether a result is the last one wanted
+         * @return
+         */
+        default Observable<BaseHttpResult<RedBagHelpInfo>> getRedBagJoinUntil(
+                Map<String, String> map, Predicate<BaseHttpResult<RedBagHelpInfo>> finished) {
+            return Observable.defer(() -> getRedBagJoin(map))
+                    .repeatWhen(completed ->
+                            completed.delay(RED_BAG_JOIN_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                    .takeUntil(finished);
+        }
 
         /**
          * 获取红包封面创建
